An auto-sync task decides whether a device may be synced before it starts waiting for the device's lock, and that wait can last close to two minutes. If the device is removed from the tree, loses its SNMP parameters or is taken out of service meanwhile, the task still runs every requested step, using the device data it picked up before the wait. Auto-sync should act only on the device as it stands once the lock is held, and skip it with the usual log entry if it no longer qualifies. Devices that fail the checks up front should still be skipped without waiting.

At the start of a task the present code fetches the device with getSnmpObjectById, reads its SNMP parameters, and returns if either is missing or if isOutOfService is true. Those two local variables then serve the whole run. Between the checks and the first real step sits the lock loop, which tries up to 12 times, 10 s apart. So the answer to "may this device be synced?" can be well over a minute old by the time it is used, and nothing asks again once the loop has finished.

That is the wrong moment to rely on an old answer. A task waits precisely because someone else holds the node, and that holder is probably editing the device, perhaps taking it out of service or deleting it. The lock is supposed to give the task a settled view, yet the view it works from was taken before the lock. Commands are published on reconnect and after a reset to factory defaults, so meeting a device that is being worked on is quite plausible.

Take a command for object id 4711 whose device is in service when the task starts, while another session holds the lock. That session sets it out of service and releases the lock after about 25 s. Today the fourth attempt gets the lock and the task goes straight on to pick a type handler and run the steps, although the same device would have been refused at the start. With the second check, the task logs the existing "Ignore '%s'; it's out of service" line at info level and returns before choosing a handler.

Now suppose that, during the wait, the tree comes to hold a different object under id 4711 with a new address. Today the steps receive the earlier object and its earlier parameters. Afterwards they receive whatever the tree returns under the lock. If the id is gone altogether and the lock call still succeeds, the task logs "Can't get SnmpObj by ID=4711!" and stops. Whether lockTreeObject accepts an id that has left the tree still has to be checked; if it throws, the retry loop deals with that as it does now.

I could move the checks behind the lock and drop the early ones, but then a device already out of service would be locked, or waited for, only to be ignored. I could also test only isOutOfService again on the parameters already held, but that misses a removed or replaced device, and those parameters may themselves be outdated. Asking the same full question twice covers all of it, so the lookup and its three refusals go into one private method, findDeviceToSync, which returns null when the device must be skipped. The messages and their levels stay as they are.

The names need some care. The object found before the wait becomes queuedObj, with its parameters in queuedParams, and these serve only the "Start" and "Waiting" log lines and the outermost catch. That catch cannot use a variable declared inside the try, and it only needs a device to name in the log. The fresh object takes the name snmpObj inside the try, so the steps below pick it up without being touched. It is assigned once, which matters because a lambda can only capture a variable that is never reassigned.

Returning after the second check is safe for the lock, because the finally block runs on every path after a lock is taken, early returns included. When the lock is free at the first attempt, the only cost is one more lookup. I leave the loop itself alone: a task whose device disappears during the wait still uses up its attempts, but it no longer syncs anything.

A test should hold the lock on a device, start a task, set the device out of service, release the lock, and assert that no handler method is called and that the node is unlocked afterwards. A second should swap the object under the same id during the wait and assert that the handler receives the new one. A third should pin down that a device out of service from the start never leads to a lock attempt. The description at the top of the file also has to mention the second check.

@@ -3,7 +3,8 @@
  * passes basic checks. On start, the singleton creates a monitor user and registers a handler
  * session, and on stop it deletes that session; every task acts as that user and session. A task
  * finds the device and skips it if it is missing, has no SNMP parameters or is out of service. It
- * then tries up to 12 times, 10 s apart, to lock the device's tree node. While holding the lock it
+ * then tries up to 12 times, 10 s apart, to lock the device's tree node. Once it holds the lock it
+ * finds and checks the device again, since the device may have changed during the wait. It then
  * runs the requested steps in a fixed order and releases the lock in a finally block.
  */
 package org.cyberix.ems.web.server.data;
@@ -228,30 +229,46 @@
             this.cmd = cmd;
         }
 
-        @Override
-        public void run() {
-
-            // The device is looked up when the task runs, not when it is queued, so a device
-            // removed in between is logged and skipped.
+        /**
+         * Find the device of the command in the tree and check that it may be synced. The reason
+         * for skipping a device is logged here.
+         *
+         * @return device as the tree holds it now, or null if it must be skipped
+         */
+        private SnmpObj findDeviceToSync() {
             SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(cmd.getObjId());
 
             if (snmpObj == null) {
                 LogWriter.snmp.error(String.format("Can't get SnmpObj by ID=%d!", cmd.getObjId()));
-                return;
+                return null;
             }
             SnmpParams snmpParams = snmpObj.getSnmpParams();
             if (snmpParams == null) {
                 LogWriter.snmp.error(String.format("Can't get SNMP parameters for %s", snmpObj.getName()));
-                return;
-            }
-
-            // Out-of-service devices are skipped before any attempt to lock them.
+                return null;
+            }
+
             if (snmpParams.isOutOfService()) {
                 LogWriter.snmp.info(String.format("Ignore '%s'; it's out of service", snmpObj.getName()));
+                return null;
+            }
+            return snmpObj;
+        }
+
+        @Override
+        public void run() {
+
+            // The device is looked up when the task runs, not when it is queued, so a device
+            // removed in between is skipped, as is an out-of-service one, before any attempt to
+            // lock it. This object is used only for logging; the steps use the one found under
+            // the lock.
+            SnmpObj queuedObj = findDeviceToSync();
+            if (queuedObj == null) {
                 return;
             }
-
-            LogWriter.snmp.debug(String.format("Start %s for %s after %s connected", cmd.getTypes(), snmpParams.getAddress(), cmd.getMsg()));
+            SnmpParams queuedParams = queuedObj.getSnmpParams();
+
+            LogWriter.snmp.debug(String.format("Start %s for %s after %s connected", cmd.getTypes(), queuedParams.getAddress(), cmd.getMsg()));
 
             // The context carries the command's cause and starts with session type HANDLERS. The
             // SYNC_PON step changes this to MONITORS, and the later CONFIG and REINIT steps then
@@ -287,7 +304,7 @@
                             }
                             return;
                         } else {
-                            LogWriter.snmp.debug(String.format("Waiting %d s for unlock. %s for %s after %s connected", WAIT_TIME_S, cmd.getTypes(), snmpParams.getAddress(), cmd.getMsg()));
+                            LogWriter.snmp.debug(String.format("Waiting %d s for unlock. %s for %s after %s connected", WAIT_TIME_S, cmd.getTypes(), queuedParams.getAddress(), cmd.getMsg()));
                             try {
                                 // An interrupted sleep is logged and the next attempt starts at
                                 // once.
@@ -298,6 +315,14 @@
                         }
                     }
                 }
+
+                // The device may have been removed, replaced or taken out of service while the task
+                // waited for the lock, so it is looked up and checked again now the lock is held.
+                SnmpObj snmpObj = findDeviceToSync();
+                if (snmpObj == null) {
+                    return;
+                }
+                SnmpParams snmpParams = snmpObj.getSnmpParams();
 
                 // The handler is chosen by device type; this ObjectHandler is the command-package
                 // class, not the imported pool base class.
@@ -415,7 +440,7 @@
             } catch (Exception exc) {
                 // Catches anything that escapes the per-step blocks, such as a failure in the
                 // handler lookup.
-                logError(exc, snmpObj);
+                logError(exc, queuedObj);
             } finally {
                 // Runs on every path after a lock is taken, including the early return when no
                 // type handler is found.
